The invite-sharing buttons on the add-friend screen work from a link and uid fixed when the screen is first built. When no one is logged in, every platform still shares an invite that carries uid 0. If the web domain setting is missing, the link starts with "null". The QQ share also uses whatever was captured at build time.

Invites should reflect the login at the moment of sharing. With no login, or no configured domain, nothing should be shared and the user should get a short explanation instead.

The four share paths are near copies. They should behave the same.

Today the bottom share area is set up once, inside initBottomShare, which runs at the end of initView. That method reads the login into mUid, falling back to 0. It fills mTitle, mContent and mImage. It builds mShareUrl by concatenating the appWebDomain config value, "/share?uid=", the uid and "&_platform=". Each of the four buttons then gets its own anonymous listener that repeats the same ShareManager builder chain with a different platform name and link tag. QQ is the exception: its listener only asks for storage permissions, and onPermissionRequestSuccess runs the QQ chain later using the same stored fields.

The uid is captured once, and its fallback is 0. The comment above the assignment even says that when logged out "the invite link then carries uid=0". Nothing stops the share in that case. A logged-out user who taps WeChat sends ".../share?uid=0&_platform=wechat", an invite that points at no one. Because the value is stored, a login that changes while the screen is alive is also not picked up. The QQ path is the most exposed to that, because its share runs from a permission callback that can come well after the tap.

The config value is concatenated without a check. If appWebDomain is not set and comes back null, Java string concatenation turns it into the literal text "null", so the shared link becomes "null/share?uid=42&_platform=wechat". An empty value gives a bare relative "/share?..." link, which no recipient can open either. Both cases should fail visibly rather than send a broken card.

I want one share path that every button goes through. It should read the login and the config at the moment of sharing, refuse with a toast when either is unusable, and otherwise produce exactly the links produced today. The four listeners differ only in platform name, link tag and whether storage access comes first, so that belongs in a small private enum, ShareChannel. It holds WECHAT ("wechat", "wechat"), QQ ("qq", "qq", storage needed), MOMENTS ("moments", "pyq") and ALIPAY ("alipay", "alipay"). A single bindShareButton then wires each TextView to onShareClick(channel), and initBottomShare shrinks to four bind calls. The odd "pyq" tag for Moments stays, because the server side probably keys on it, and I am not changing the link format.

The other approach the code suggests is to keep the stored fields and just refresh mUid and mShareUrl before each share, adding a zero check to each of the four listeners and to the permission callback. That means five copies of the same guard and four copies of the builder chain. Centralising the guard is the point of the work. Keeping fields that can go stale also invites the same problem again, so I am dropping them.

The title, summary and thumbnail never change, so they become static final constants: SHARE_TITLE, SHARE_SUMMARY and SHARE_THUMBNAIL. Their text and the drawable stay exactly as before. R.drawable values in a library module may not be compile-time constants, but initialising a static final int from one at class load is fine. The uid and the link are no longer stored at all. A private getLoginUid returns the current login's uid or 0, with the same expression that appeared twice before. initView uses it for the my-uid label, and that label's behaviour does not change: it still shows 0 when logged out.

onShareClick checks getLoginUid() <= 0 first and toasts "登录后才能邀请好友哦" if so. Doing this before the permission request matters: otherwise a logged-out user tapping QQ would be walked through a storage permission prompt only to be refused afterwards. For channels flagged needsStorage, the tap records the channel in mPendingShareChannel and calls checkAndRequestPermissions with the same two storage permissions as before. The other channels go straight to share(channel).

share(channel) calls buildShareUrl(channel, getLoginUid()) and runs the ShareManager chain only when that returns a link. buildShareUrl checks the uid again, because the deferred QQ share can run after a logout. It then reads appWebDomain. I read the value into an Object and take toString only when it is non-null. That works whether getConfigValue is declared to return String or something more general. The original only concatenated it, so I should not lean on its declared type. An empty or missing domain gives a toast, "分享暂不可用，请稍后再试", and null. Otherwise the result is domain + "/share?uid=" + uid + "&_platform=" + linkTag, which is character for character the old link.

onPermissionRequestSuccess now takes the pending channel, clears it, and shares it if there was one. Clearing first means a later, unrelated success callback cannot replay an old share. The null check also covers any callback arriving with nothing pending. onPermissionRequestCanceled clears the pending channel as well, then shows the same storage-permission toast as today. The permission helper and onRequestPermissionsResult forwarding stay as they are, and the QQ share still happens only from the success callback.

Two examples. Logged in as uid 42 with appWebDomain set to D: tapping WeChat today shares "D/share?uid=42&_platform=wechat" titled "快来即时游戏和我pk". After the rework it shares the same link with the same title, summary and thumbnail. Tapping Moments still gives "D/share?uid=42&_platform=pyq" with platform "moments". Logged out: today every button shares "D/share?uid=0&_platform=..." (QQ after the permission grant). Afterwards no button shares anything, QQ does not even prompt for permissions, and the login toast appears.

Missing config while logged in as 42: today the WeChat link is "null/share?uid=42&_platform=wechat". Afterwards the "share unavailable" toast appears and ShareManager is never called. This and the logged-out refusal are the only changes a user can see. Successful shares carry the same platform names, tags and card contents as before.

Some comments go stale and need fixing. The field comment saying the share payload must be filled in initBottomShare before any button is tapped is no longer true and goes away. The link-format explanation moves onto buildShareUrl. The class comment gains a sentence saying links are built at share time and refused when logged out or unconfigured. The comment in initView about creating permissionHelper first is still accurate, because onShareClick still uses it for QQ.

Tests should check the following. Each channel produces the expected link for a given uid and domain, including the "pyq" tag for Moments. A uid of 0, or a negative uid, yields no share and the login toast. A null or empty domain yields no share and the unavailable toast. A QQ tap while logged out does not call checkAndRequestPermissions. A success callback with no pending channel shares nothing. A cancel followed by a success shares nothing. A logout between the QQ tap and the grant ends in the login toast rather than an uid 0 invite.

@@ -4,7 +4,9 @@
  * switches to an active state with a real input field and the keyboard; cancel or back switches
  * back. Submitting parses the text as a long and hands it to SearchUserPresenter, which opens the
  * user's page or asks this fragment to toast. QQ sharing first requests storage permissions and
- * shares from the permission callback; the other platforms share at once.
+ * shares from the permission callback; the other platforms share at once. The invite link is built
+ * at share time from the current login; with no one logged in, or no web domain configured,
+ * nothing is shared and a toast explains why.
  */
 package com.selberix.wegame.user.relation.search;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,15 +62,18 @@
     private EditText mEtInputUid;
     private DrawableCenterTextView mTvFakeInput;
     /**
-     * Share payload fields. They are filled in initBottomShare and read by the share click
-     * handlers and by onPermissionRequestSuccess, so they must be set before any share button can
-     * be tapped.
-     */
-    private long mUid;
-    private String mTitle;
-    private String mContent;
-    private int mImage;
-    private String mShareUrl;
+     * Fixed parts of the invite card. The uid and the link are not stored; they are read from the
+     * current login and config each time a share runs.
+     */
+    private static final String SHARE_TITLE = "快来即时游戏和我pk";
+    private static final String SHARE_SUMMARY = "消砖块、连连看、娃娃机，各种小游戏，连麦玩起来";
+    private static final int SHARE_THUMBNAIL = R.drawable.invite_friends_icon;
+    private static final String TOAST_LOGIN_REQUIRED = "登录后才能邀请好友哦";
+    private static final String TOAST_SHARE_UNAVAILABLE = "分享暂不可用，请稍后再试";
+    /**
+     * Channel whose share waits for the storage permission result, or null when none is pending.
+     */
+    private ShareChannel mPendingShareChannel;
     /**
      * Kept with its concrete type so that search() can call searchByUid; it is assigned in
      * createPresenter.
@@ -111,7 +117,7 @@
         });
         TextView tvMyUid = (TextView) $(R.id.tv_my_uid);
         // Shows 0 when no one is logged in.
-        long uid = AccountHelper.getLoginInfo() == null ? 0 : AccountHelper.getLoginInfo().uid;
+        long uid = getLoginUid();
         // Formats the my-uid string resource with the uid, then colors the uid digits in the main
         // color.
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder(getContext(), getContext().getString(R.string.my_uid, String.valueOf(uid)));
@@ -140,49 +146,79 @@
     }
 
     private void initBottomShare() {
-        TextView tvWechat = (TextView) $(R.id.tv_bottom_wechat);
-        TextView tvQq = (TextView) $(R.id.tv_bottom_qq);
-        TextView tvFriendCircle = (TextView) $(R.id.tv_bottom_friend_circle);
-        TextView tvAlipay = (TextView) $(R.id.tv_bottom_alipay);
-        // Falls back to 0 when logged out, so the invite link then carries uid=0.
-        mUid = AccountHelper.getLoginInfo() == null ? 0 : AccountHelper.getLoginInfo().uid;
-        mTitle = "快来即时游戏和我pk";
-        mContent = "消砖块、连连看、娃娃机，各种小游戏，连麦玩起来";
-        mImage = R.drawable.invite_friends_icon;
-        // The link is the configured appWebDomain plus "/share?uid=<uid>&_platform=", and each
-        // button appends its platform tag. For uid 42, WeChat gets
-        // ".../share?uid=42&_platform=wechat". Moments appends "pyq", not the "moments" platform
-        // name.
-        mShareUrl = ServiceLocator.get(ConfigService.class).getConfigValue("appWebDomain") + "/share?uid=" + mUid + "&_platform=";
-        tvWechat.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(R.id.tv_bottom_wechat, ShareChannel.WECHAT);
+        bindShareButton(R.id.tv_bottom_qq, ShareChannel.QQ);
+        bindShareButton(R.id.tv_bottom_friend_circle, ShareChannel.MOMENTS);
+        bindShareButton(R.id.tv_bottom_alipay, ShareChannel.ALIPAY);
+    }
+
+    private void bindShareButton(int viewId, final ShareChannel channel) {
+        TextView button = (TextView) $(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager.newBuilder().addPlatform("wechat").setTitle(mTitle).setSummary(mContent).setThumbnailResId(mImage).
-                        setUrl(mShareUrl + "wechat").share();
-            }
-        });
-        tvQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is shared here; the QQ share runs from onPermissionRequestSuccess once
-                // storage access is granted.
-                permissionHelper.checkAndRequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        });
-        tvFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.newBuilder().addPlatform("moments").setTitle(mTitle).setSummary(mContent).setThumbnailResId(mImage).
-                        setUrl(mShareUrl + "pyq").share();
-            }
-        });
-        tvAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareManager.newBuilder().addPlatform("alipay").setTitle(mTitle).setSummary(mContent).setThumbnailResId(mImage).
-                        setUrl(mShareUrl + "alipay").share();
-            }
-        });
+                onShareClick(channel);
+            }
+        });
+    }
+
+    /**
+     * Uid of the current login, or 0 when no one is logged in.
+     */
+    private long getLoginUid() {
+        return AccountHelper.getLoginInfo() == null ? 0 : AccountHelper.getLoginInfo().uid;
+    }
+
+    /**
+     * Entry point of every share button. Nothing is shared while logged out, since an invite
+     * carrying uid 0 leads nowhere; this is checked before any permission prompt. Channels that
+     * need storage access only request it here, and the share itself runs from
+     * onPermissionRequestSuccess.
+     */
+    private void onShareClick(ShareChannel channel) {
+        if (getLoginUid() <= 0) {
+            showToast(TOAST_LOGIN_REQUIRED);
+            return;
+        }
+        if (channel.needsStorage) {
+            mPendingShareChannel = channel;
+            permissionHelper.checkAndRequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        share(channel);
+    }
+
+    /**
+     * Builds the invite card for the channel from the current login and config and hands it to
+     * ShareManager. The login is read again here because a deferred share may run after it changed.
+     */
+    private void share(ShareChannel channel) {
+        String shareUrl = buildShareUrl(channel, getLoginUid());
+        if (shareUrl == null) {
+            return;
+        }
+        ShareManager.newBuilder().addPlatform(channel.platform).setTitle(SHARE_TITLE).setSummary(SHARE_SUMMARY).setThumbnailResId(SHARE_THUMBNAIL).
+                setUrl(shareUrl).share();
+    }
+
+    /**
+     * The link is the configured appWebDomain plus "/share?uid=<uid>&_platform=<tag>". For uid 42,
+     * WeChat gets ".../share?uid=42&_platform=wechat". Moments uses the "pyq" tag, not the
+     * "moments" platform name. Returns null, after a toast, when no one is logged in or the domain
+     * is not configured.
+     */
+    private String buildShareUrl(ShareChannel channel, long uid) {
+        if (uid <= 0) {
+            showToast(TOAST_LOGIN_REQUIRED);
+            return null;
+        }
+        Object configured = ServiceLocator.get(ConfigService.class).getConfigValue("appWebDomain");
+        String domain = configured == null ? null : configured.toString();
+        if (TextUtils.isEmpty(domain)) {
+            showToast(TOAST_SHARE_UNAVAILABLE);
+            return null;
+        }
+        return domain + "/share?uid=" + uid + "&_platform=" + channel.linkTag;
     }
 
     private void initSearchActiveView() {
@@ -313,16 +349,21 @@
     }
 
     /**
-     * Storage permissions were granted, so the QQ share deferred from the button click runs now.
+     * Storage permissions were granted, so the share deferred from the button click runs now. The
+     * pending channel is cleared first so that a later callback cannot replay it.
      */
     @Override
     public void onPermissionRequestSuccess(String[] permissions) {
-        ShareManager.newBuilder().addPlatform("qq").setTitle(mTitle).setSummary(mContent).setThumbnailResId(mImage).
-                setUrl(mShareUrl + "qq").share();
+        ShareChannel channel = mPendingShareChannel;
+        mPendingShareChannel = null;
+        if (channel != null) {
+            share(channel);
+        }
     }
 
     @Override
     public void onPermissionRequestCanceled(String[] permissions) {
+        mPendingShareChannel = null;
         WGToast.makeText(getContext(), "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
     }
 
@@ -339,4 +380,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Share targets of the bottom buttons: the ShareManager platform name, the tag appended to the
+     * invite link, and whether storage access must be granted before sharing.
+     */
+    private enum ShareChannel {
+        WECHAT("wechat", "wechat", false),
+        QQ("qq", "qq", true),
+        MOMENTS("moments", "pyq", false),
+        ALIPAY("alipay", "alipay", false);
+
+        final String platform;
+        final String linkTag;
+        final boolean needsStorage;
+
+        ShareChannel(String platform, String linkTag, boolean needsStorage) {
+            this.platform = platform;
+            this.linkTag = linkTag;
+            this.needsStorage = needsStorage;
+        }
+    }
 }
